Zooming has no limits today. A long pinch can zoom in until one cell fills the screen, or zoom out until the grid is a speck. A zoom of zero or below would divide by zero. The zoom should stay within a sensible fixed range, whatever value the caller asks for.

setZoom stores whatever value it gets. It then divides the aspect ratio and 1 by that value to build the frustum bounds at the near plane, which is 5. Its own comment already warns that zoom must not be 0. Nothing stops such a value, though. The pinch handler in the view probably multiplies the starting zoom by the ratio of finger distances and passes the result to zoomAndPan. So a long pinch in either direction keeps scaling the zoom with no bound. A zero or negative zoom gives infinite or flipped bounds.

I want to clamp in setZoom itself rather than in the view's pinch code. setZoom is the single place where zoom turns into a projection, and zoomAndPan already goes through it. The limits become public constants so the view or a settings screen can read them later. The clamped value is also what gets stored, so getZoom and saveState report the zoom that is really in effect. restoreState only ever reads back a value that setZoom or the constructor stored, so I leave it alone.

With the camera at z 20 and the near plane at 5, the half-height seen on the grid plane is 4 divided by the zoom. I set the minimum at 0.25, which shows 16 units each way. I set the maximum at 4.0, which shows 1 unit each way, about one cell. A request for 8 builds a frustum with a top of 0.125 today, a visible half-height of 0.5. After the change it is clamped to 4, so the top is 0.25 and the half-height is 1. A request for 0 today gives infinite bounds. After the change it becomes 0.25. Values inside the range, such as 1.5, pass through unchanged.

zoomAndPan takes one sample before and one after setZoom and translates by the difference. When a pinch pushes past a limit, the zoom stays where it was, both samples match, and the pan is zero, so the view does not drift. A test should check that setZoom(10f) leaves getZoom at 4, that setZoom(0f) leaves it at 0.25, and that setZoom(1.5f) keeps 1.5.

@@ -36,6 +36,14 @@
 	 * This is the gap in between cells.
 	 */
 	private static final float CELL_GAP = 0.10f;
+	/**
+	 * The smallest zoom level that setZoom accepts. Lower requests are raised to this value.
+	 */
+	public static final float MIN_ZOOM = 0.25f;
+	/**
+	 * The largest zoom level that setZoom accepts. Higher requests are lowered to this value.
+	 */
+	public static final float MAX_ZOOM = 4.0f;
 	/**
 	 * RGBA Formatted background color for use by the GridShape.
 	 */
@@ -241,12 +249,16 @@
 	/**
 	 * Sets the current zoom level, this is where we convert pure visual zoom into a change in for instance the near plane values and such. 
 	 * @param zoom The new zoom value, less than 1: we are zooming out, more than 1: we are zooming in.
+	 * Values outside [MIN_ZOOM, MAX_ZOOM] are clamped to the nearest limit.
 	 */
 	public synchronized void setZoom(float zoom)
 	{
+		// Requests outside the supported range are clamped, so a pinch cannot zoom without limit
+		// and a zoom of 0 or below never reaches the divisions.
+		zoom = Math.max(WorldRenderer.MIN_ZOOM, Math.min(WorldRenderer.MAX_ZOOM, zoom));
 		this.zoom = zoom;
 		// Both bounds shrink as zoom grows. Zoom 2 with aspect 1.5 gives 0.75 and 0.5 at the near
-		// plane, which is 5. zoom must not be 0.
+		// plane, which is 5.
 		float left = -this.aspectRatio / zoom;
 		float right = this.aspectRatio / zoom;
 		float bottom = -1f / zoom;
